The long-term overseas entry hands its JSON values to the screen exactly as they arrive. A title, description, employee-holding note or link that the backend sends as an empty or whitespace-only string looks like real content, so each consumer has to tell "blank" apart from "missing" on its own. There is also no single way to ask whether the entry has anything worth showing.

Blank text values should count as absent. The entry should say which parts it carries and whether it is empty overall, so the section can be hidden or trimmed reliably.

Today the constructor reads four text values (title, description, employee_holding_description and url) and two lists (tags and asset_allocation) from the JsonMapper. It stores them in public final fields unchanged. Whatever `JsonFieldReader.readString$default` returns goes straight into the field. That is probably null when the key is missing, but it is whatever string the payload carries when the key is present, including "" or "   ". The lists come from `readList$default` with an `ItemParser` and the flag 14. They may be null or empty, and the class itself does not care which.

The weakness is that the class does not interpret its own data. A consumer, such as the dispatch code that casts `comboState.longtermOverseas` to this type, has to decide for every field whether null, "" and blank text all mean "nothing to show". It has to make the same decision for null and empty lists. If one consumer checks `title != null` and another checks `!title.isEmpty()`, they disagree about the same entry. A blank title then renders as an empty header.

I want the entry to settle this once, at construction time, for the text fields. A blank string becomes null, so `title == null` means "there is no title" and nothing else. For the lists I keep the value as it is. Turning a null list into an empty one, or the reverse, changes what existing code receives when it iterates or null-checks. The entry can instead answer "does this list carry anything" through a method that treats null and empty the same way.

On top of that, the entry needs queries for each part: title, description, employee holding note, link, tags and asset allocation. It also needs one query that says whether none of them is present. The section can then be hidden in one call instead of six scattered checks.

I considered doing the blank check lazily in the query methods and leaving the fields untouched. That keeps the raw strings, but the fields stay ambiguous. Anyone reading `url` directly still gets "" and may try to open it. Normalising in the constructor makes the fields and the queries agree. The queries then reduce to simple null checks on text.

I also considered trimming the text that survives. That changes values that are legitimately present, for example a description with deliberate leading spaces. The task only asks that blank values count as absent, so non-blank strings are stored exactly as read. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, which keeps it within the plain String methods available on any Java level this code may target.

The normalisation sits in a private static helper that takes the already-read string. Each of the four `readString$default` calls is wrapped in it, and the JSON keys stay exactly as they are, so nothing about the stored or wire format changes. A second private static helper answers "list present and non-empty". Keeping both private avoids widening the class's public surface beyond the queries callers are meant to use.

Examples. Take a payload with "title": "   ", "url": "", "description": "Global equity fund" and no tags or asset_allocation keys. Today `title` is "   ", `url` is "", and `description` is the fund text. With the new constructor, `title` and `url` are null, `description` is unchanged, the title and link queries report false, and the description query reports true. If the payload also had a blank description, every query would report false and the entry would report itself empty. Today that entry looks like it has three strings of content.

Equality and hashing need a thought. `equals` compares the mapper first, then each field through `Intrinsics.areEqual`. `hashCode` already maps null strings to 0. Two entries built from payloads differing only in "" versus a missing key still carry different mappers, so they stay unequal. Fields that are now null instead of blank hash as 0 through the existing null branches. Neither method needs to change, and `toString` prints "null" where it used to print an empty value. That is a visible difference, but it follows directly from the requested behaviour.

Edge cases: a string of only tabs or newlines counts as blank because `trim` strips all characters up to and including the space character. A string with a non-breaking space is not trimmed by `trim` and stays as content. That matches how the UI would probably render it anyway. A list holding only null elements is non-empty and counts as present. Filtering list contents would change what the `ItemParser` produced and is out of scope. The empty check ignores the mapper entirely, because the mapper is the source, not content.

I also document the text fields so their contract, "null when absent or blank", sits next to the declarations. A future maintainer then will not reintroduce a raw read. The constructor signature stays `LongtermOverseasEntry2(JsonMapper)`, so the entry mapper that builds this type from index 20 keeps compiling unchanged.

A test should build entries from mappers with missing keys, "" and whitespace-only values and check that the fields are null and the queries report false. A non-blank value such as " x " should be kept verbatim. Null lists and empty lists should both read as absent, and a one-element list as present. The overall empty check should be true only when all six parts are absent and should flip to false when any single one is present.

@@ -4,19 +4,23 @@
 
 public final class LongtermOverseasEntry2 {
    public final JsonMapper mapper;
+   /** Title text, or null when the payload omits it or leaves it blank. */
    public final String title;
+   /** Description text, or null when absent or blank. */
    public final String description;
+   /** Employee holding note, or null when absent or blank. */
    public final String employeeHoldingDescription;
    public final List tags;
+   /** Link target, or null when absent or blank. */
    public final String url;
    public final List assetAllocation;
 
    public LongtermOverseasEntry2(JsonMapper json) {
-      String title = JsonFieldReader.readString$default(json, new Object[]{"title"});
-      String description = JsonFieldReader.readString$default(json, new Object[]{"description"});
-      String employeeHoldingDescription = JsonFieldReader.readString$default(json, new Object[]{"employee_holding_description"});
+      String title = textOrNull(JsonFieldReader.readString$default(json, new Object[]{"title"}));
+      String description = textOrNull(JsonFieldReader.readString$default(json, new Object[]{"description"}));
+      String employeeHoldingDescription = textOrNull(JsonFieldReader.readString$default(json, new Object[]{"employee_holding_description"}));
       List tags = JsonFieldReader.readList$default(json, new Object[]{"tags"}, new ItemParser((byte)0), 14);
-      String url = JsonFieldReader.readString$default(json, new Object[]{"url"});
+      String url = textOrNull(JsonFieldReader.readString$default(json, new Object[]{"url"}));
       List assetAllocation = JsonFieldReader.readList$default(json, new Object[]{"asset_allocation"}, new ItemParser((byte)1), 14);
       this.mapper = json;
       this.title = title;
@@ -25,6 +29,40 @@
       this.tags = tags;
       this.url = url;
       this.assetAllocation = assetAllocation;
+   }
+
+   public final boolean hasTitle() {
+      return this.title != null;
+   }
+
+   public final boolean hasDescription() {
+      return this.description != null;
+   }
+
+   public final boolean hasEmployeeHolding() {
+      return this.employeeHoldingDescription != null;
+   }
+
+   public final boolean hasLink() {
+      return this.url != null;
+   }
+
+   public final boolean hasTags() {
+      return isPresent(this.tags);
+   }
+
+   public final boolean hasAssetAllocation() {
+      return isPresent(this.assetAllocation);
+   }
+
+   /** True when the entry carries no text, link, tags or asset allocation at all. */
+   public final boolean isEmpty() {
+      return !this.hasTitle()
+         && !this.hasDescription()
+         && !this.hasEmployeeHolding()
+         && !this.hasLink()
+         && !this.hasTags()
+         && !this.hasAssetAllocation();
    }
 
    @Override
@@ -110,4 +148,18 @@
    public final String toString() {
       return "LongtermOverseasEntry(mapper=" + this.mapper + ", title=" + this.title + ", description=" + this.description + ", employeeHoldingDescription=" + this.employeeHoldingDescription + ", tags=" + this.tags + ", url=" + this.url + ", assetAllocation=" + this.assetAllocation + ")";
    }
+
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      } else if (value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   private static boolean isPresent(List list) {
+      return list != null && !list.isEmpty();
+   }
 }
